Wide images in a notice do not fit the screen. Each image's bounds take the bitmap's full pixel size, and the drawable paints the bitmap unscaled from its origin. Any picture wider than the content text view is therefore cut off at the right edge, and the text below is pushed down by the full, unseen height. Images should shrink to the width the text view actually offers, keeping their aspect ratio. Images that already fit should stay as they are. They should follow later width changes too, so notices with photos or banners read properly on every screen.

Today the image path works like this. `Html.fromHtml` asks `imageGetter` for a drawable for every image source. The getter returns an empty `BitmapImageDrawable` and starts a Glide bitmap load. When `onResourceReady` fires, the bitmap is stored on the drawable and the bounds are set to `0, 0, bitmap.getWidth(), bitmap.getHeight()`. The text is then set again and the view invalidated. The `draw` override calls `canvas.drawBitmap(bitmap, 0, 0, getPaint())`, which paints the bitmap at its natural pixel size from the canvas origin, whatever the bounds say.

Nothing in this chain looks at the width of `mBinding.contentText`. The image span reports its size from the drawable's bounds, so a 2000 by 1500 bitmap claims 2000 pixels of width and 1500 of height in the line. On a phone whose text view is about a thousand pixels wide, most of the picture falls outside the view and is clipped. The vertical space reserved for it is the full 1500 pixels, so the reader scrolls past a large area showing only the left part of the image. Banners and photos pasted into notices are usually larger than a phone screen, so this is the common case rather than a rare one.

What I want is simple. The width an image may take is the text view's width minus its left and right padding. A bitmap wider than that is shrunk in proportion to exactly that width. A bitmap that already fits keeps its pixel size. I deliberately do not scale small images up. A 100 pixel icon in a notice is meant to be small, and stretching it would blur it.

Two pieces have to agree for this to work. The bounds decide how much room the span takes in the layout. The `draw` method decides what actually appears on the canvas. If I only shrink the bounds, the layout reserves the right amount of space, but `draw` still paints the full bitmap over the following text. So `draw` has to paint into the bounds. It will use the `drawBitmap` overload that takes a destination rectangle, with a null source rectangle and `getBounds()` as the destination. Because the bitmap is now scaled while drawing, I also turn on bitmap filtering on the inherited paint once, in a constructor of `BitmapImageDrawable`, so shrunken photos do not look jagged. The constructor keeps the no-argument shape that `new BitmapImageDrawable()` in the getter already uses.

Next question: when is the width known? The Glide callback normally comes after a network round trip, by which time the text view has usually been laid out. That is not guaranteed, though, for example when the bitmap is already in Glide's cache. If `getWidth()` is no larger than the padding, I fall back to the display width from `getResources().getDisplayMetrics().widthPixels`, minus the same padding. That is a reasonable first guess, since the content view probably spans most of the screen. The layout-change handling described next then corrects it once the real width exists.

Width can also change after the images are placed: on the first layout after an early callback, on rotation if the activity handles configuration changes, or in multi-window. To follow those changes, I keep the drawables whose bitmaps have arrived in a list, `loadedDrawables`. I register an `OnLayoutChangeListener` on the content view in `initValues`. When the horizontal extent (`right - left` against `oldRight - oldLeft`) differs and at least one image has loaded, every loaded drawable is fitted again, and the text is set again so the spans measure themselves anew. That re-setting of the text is posted to the view rather than done inside the listener, because requesting a new layout while a layout pass is running is fragile. The second layout that the reset causes has the same width, so the listener does nothing and there is no loop.

I considered a different route that the file itself hints at: handing Glide a target size or a fit transformation so the bitmap arrives already scaled. That ties the decoded size to whatever width was known at request time, which is exactly the uncertain moment described above. It would also mean a new network or cache round trip on every width change. Keeping the full bitmap and scaling at draw time lets a refit cost only a bounds change and a relayout. The cost is some memory for very large images, but those images are already held at full size today.

I also considered using `imageCache`, which sits unused in the class, to hold the drawables. Its key would be the image source, but two identical sources in one notice still get two distinct drawable instances from the getter. Those are the instances the spans hold, so the refit has to reach each of them. A plain list of loaded drawables matches that exactly. I leave `imageCache` alone, since another file may refer to this public field.

The arithmetic lives in one helper, `fitToWidth`, so the first placement and every refit compute the same thing. The available width comes from `getAvailableWidth`. When the bitmap is wider than that, the new height is `Math.round((float) height * available / width)`, and the height is kept at least 1 so a very thin, very wide strip never gets zero bounds and vanishes from the layout.

Here is an example with a text view 1080 pixels wide and 30 pixels of padding on each side, so the available width is 1020. A 2000 by 1500 bitmap gets bounds of 2000 by 1500 today and is clipped. With the new lines it gets 1020 by 765, since 1500 × 1020 / 2000 is exactly 765, and the whole picture is drawn into that box. A 600 by 400 bitmap is narrower than 1020. It gets 600 by 400 both today and afterwards, and it draws exactly as before, because a destination rectangle equal to the bitmap size is a one-to-one copy.

Some things stay exactly as they are. The URL is still built as `"http://" + source`. `Html.fromHtml` is still called only when the content is non-empty. The title handling, the error toast and the `start` method with its `"noticeId"` extra are untouched, so callers that start the activity with a notice id keep working. The comment at the top of the file and the comments in `onResourceReady` and `draw` describe unscaled drawing at pixel size. They become false, so they are rewritten to describe the fitting.

The only new imports are `ArrayList` and `List` for the list of loaded drawables. `Rect` does not need an import because `getBounds()` is passed straight through, and `View.OnLayoutChangeListener` is reached through the existing `View` import.

A test should pin down the fitting rule on its own terms. A bitmap wider than the available width comes out exactly that wide, with proportional height. A narrower one keeps its size. A 3000 by 1 strip still gets a height of 1. A test with the content view resized after an image has loaded should show the bounds following the new width. One more check: drawing a loaded drawable onto a canvas no larger than its bounds should leave no pixels outside them.

@@ -2,8 +2,9 @@
  * Loads one notice by the id passed in the intent and shows its HTML content in a scrolling text
  * view. The notice's title replaces the default title when it is present. Images in the HTML go
  * through imageGetter, which returns an empty drawable at once and lets Glide fetch the bitmap.
- * When the bitmap arrives, it is handed to the drawable, and the text is set again so the image is
- * laid out and drawn.
+ * When the bitmap arrives, it is handed to the drawable, whose bounds are shrunk in proportion if
+ * the bitmap is wider than the text view, and the text is set again so the image is laid out and
+ * drawn. Loaded images are fitted again whenever the width of the text view changes.
  */
 package com.talterel.taolihong.activity;
 
@@ -35,7 +36,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +48,10 @@
 
     public String content;
     public Map<String, Drawable> imageCache = new HashMap<>();
+    /**
+     * Drawables whose bitmaps have arrived, kept so their bounds can follow the width of the text view.
+     */
+    private final List<BitmapImageDrawable> loadedDrawables = new ArrayList<>();
 
     /**
      * The id travels under the "noticeId" extra, which initValues reads back.
@@ -66,6 +73,16 @@
         mBinding.titleInclude.tvTitle.setText(getString(R.string.notice));
         // Lets the long notice text scroll inside the text view.
         mBinding.contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Fits the loaded images again whenever the width of the text view changes.
+        mBinding.contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft && !loadedDrawables.isEmpty()) {
+                    refitImages();
+                }
+            }
+        });
         loadNotice(getIntent().getStringExtra("noticeId"));
     }
 
@@ -110,6 +127,51 @@
     }
 
     /**
+     * Width an image may take: the width of the text view without its padding. Before the view is
+     * laid out, the display width stands in for it.
+     */
+    private int getAvailableWidth() {
+        int padding = mBinding.contentText.getPaddingLeft() + mBinding.contentText.getPaddingRight();
+        int width = mBinding.contentText.getWidth() - padding;
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        return width;
+    }
+
+    /**
+     * Sets the bounds of a loaded drawable to its bitmap's pixel size, shrunk in proportion when the
+     * bitmap is wider than the available width. Smaller images keep their size.
+     */
+    private void fitToWidth(BitmapImageDrawable drawable) {
+        int width = drawable.bitmap.getWidth();
+        int height = drawable.bitmap.getHeight();
+        int available = getAvailableWidth();
+        if (available > 0 && width > available) {
+            height = Math.round((float) height * available / width);
+            width = available;
+        }
+        drawable.setBounds(0, 0, width, Math.max(height, 1));
+    }
+
+    /**
+     * Fits every loaded image to the current width and sets the text again so the spans are measured
+     * anew. Posted so the new layout is not requested while a layout pass is running.
+     */
+    private void refitImages() {
+        mBinding.contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BitmapImageDrawable drawable : loadedDrawables) {
+                    fitToWidth(drawable);
+                }
+                mBinding.contentText.setText(mBinding.contentText.getText());
+                mBinding.contentText.invalidate();
+            }
+        });
+    }
+
+    /**
      * 自定义ImageGetter
      */
     public Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -123,9 +185,11 @@
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     LogUtils.e("网页图片加载完成");
                     drawable.bitmap = resource;
-                    // Bounds take the bitmap's pixel size, and the text is set again and the view
-                    // invalidated so the image is laid out with its size and drawn.
-                    drawable.setBounds(0, 0, drawable.bitmap.getWidth(), drawable.bitmap.getHeight());
+                    // Bounds take the bitmap's pixel size, shrunk in proportion when wider than the
+                    // text view, and the text is set again and the view invalidated so the image is
+                    // laid out with that size and drawn.
+                    fitToWidth(drawable);
+                    loadedDrawables.add(drawable);
                     mBinding.contentText.setText(mBinding.contentText.getText());
                     mBinding.contentText.invalidate();
                 }
@@ -143,12 +207,18 @@
          */
         public Bitmap bitmap;
 
+        public BitmapImageDrawable() {
+            super();
+            // Smooths bitmaps that are shrunk to fit the text view.
+            getPaint().setFilterBitmap(true);
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                // Draws the bitmap unscaled at the canvas origin, using the paint inherited from
-                // BitmapDrawable.
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                // Draws the whole bitmap scaled into the drawable's bounds, using the paint
+                // inherited from BitmapDrawable.
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
